In the itinerary navigation screen, the code that redraws the current leg builds each stop's marker inline. The highlighted and grey cases repeat almost the same view setup, and two functions that return identical icons serve them. The stop list is also looked up through the same long chain in the leg redraw and in the go and next handlers. A change to marker styling or icons therefore has to be made twice and can easily drift. Please remove this duplication so each rule is stated once. Everything the user sees must stay exactly the same.

The callback that draws the blue leg does too many jobs at one nesting depth. It shortens the stop title, then loops over the stops, and for each one inflates `R.layout.marker_route`, fills in the label, picks the colours, sets the icon, adds the marker to the map and records it in `listMarker`. All of this sits inside a location callback, a route callback and a loop, so the few decisions that matter are hard to pick out.

The real duplication is in the branch on `index == currentPosition`. Both sides look up `iv_back` and set an image, then look up `tv_toute_name` twice, once for a background and once for a left drawable. Only two resources actually differ: `marker_icon` against `marker_icon_gray`, and `bg_blue_marker` against `bg_gray_marker`. The third apparent difference is the icon function, `getTypeByCity` on one side and `getTypeByCityGray` on the other.

That third difference has no effect. Both functions are a `when` on `poi_type` with the same arms: 0 gives `marker_gouwu_small`, 2 gives `marker_zhushu_small`, 3 gives `marker_meishi_small`, and anything else gives `marker_jingdian_small`. The comment on the grey version even says that it returns the same resources as the other one. Keeping two copies suggests a distinction that does not exist, and a new `poi_type` added to one copy alone would give a stop an icon that changes when it is selected.

I move the per-stop work into a private function, `addStopMarker`, which takes the index, the stop and the title to pass to the map. It computes `isCurrent` once, uses it in the two places where the resources differ, and sets the name, background and icon on a single `TextView` reference. The loop in the callback is then left with two steps per stop: add the point for the camera, and add the marker.

I keep `getTypeByCity` as the one icon mapping and drop the grey twin. The alternative is to keep both names and have one delegate to the other, in case grey icons arrive later. I don't think that is worth it. If separate artwork ever exists, `isCurrent` is already at hand in `addStopMarker`, and the mapping can take a parameter then. `getTypeByCityGray` is private, so nothing outside the class can depend on it.

I could instead have the new function return the view and leave the `addMarker` call in the loop. That would still leave the anchor values, the null check and the `listMarker` bookkeeping inside the nested callback. Building a marker, placing it and tracking it always happen together here, so one function that does all three is the more natural unit.

One detail deserves care: when `currentPosition` is read. Today the site name and the highlight read it inside the route callback, after the route has arrived, and not when the request is made. If the user presses next while a route is pending, the late callback uses the new index for the site name and the highlight. I keep that timing by taking `val target = list[currentPosition]` inside the callback. Lifting it up beside the request would look tidier, but it would change which stop is named in that case.

`target` also replaces the repeated `list[currentPosition].title` in the shortening expression. The condition stays `length > 5`, and `take(5)` replaces `substring(0, 5)`. For a title longer than five characters the two are identical, because `take` only differs from `substring` when the string is too short, and the condition rules that out. A seven-character title such as "ABCDEFG" gives "ABCDE..." before and after, and "ABCDE" is shown whole in both cases because 5 is not greater than 5.

The marker title is an oddity that I leave alone. Every marker receives the current stop's title, not its own, while the visible text in the marker view is the stop's own title. That may or may not be intended, but this is a refactor, so `addStopMarker` takes the title as a separate `markerTitle` argument and the loop passes `target.title` for every stop. A comment at the call states this, so nobody quietly swaps in `item.title`.

The second duplication is the route to the stop list. The leg redraw reads `lineDetailBean!!.data!![0].dataInfoByPoint`, while the go and next handlers each spell out `lineDetailBean?.data?.get(0)?.dataInfoByPoint`. I add a private `stops` property with a getter, next to `lineDetailBean`, that holds the safe form of this chain. It has to be a getter and not a stored value, because `lineDetailBean` is a `var` that is null until the detail loads, and it is probably assigned again on a reload.

Each reader keeps its own policy for the missing case. The redraw uses `stops!!`, so a missing bean or missing data still fails with a null pointer exception as before, and an empty list still falls through the `isNotEmpty` check. The go handler still tests the result with `isNullOrEmpty`, and the next handler still returns through `?: return@clickDelay`. Softening the redraw into a silent return would be a behaviour change, and I don't want to mix that in here. The go handler's comment speaks of a safe-call chain, so I reword it to describe `stops`.

As a worked case, take three stops with `currentPosition` equal to 1, where the stops at index 0 and index 1 both have `poi_type` 2. Under the present code, index 0 takes the else branch and gets the label "1", `marker_icon_gray`, `bg_gray_marker` and `marker_zhushu_small`. Index 1 gets "2", `marker_icon`, `bg_blue_marker` and the same `marker_zhushu_small`. With `addStopMarker`, `isCurrent` is false and then true, which selects the same two pairs, and `getTypeByCity` returns the same icon for both.

The order of work per stop is nearly unchanged. The point still goes into `listPoint` before the marker is added, the view is complete before `addMarker` receives it, and the anchor stays at 0.1 and 0.8. A null result is still skipped and not added to `listMarker`. Within the view, the setters now run in a slightly different order, but they touch separate attributes, so the result is the same. The two places that start this activity only pass an "id" extra, and nothing here affects that.

A test should pin down the parts that a later styling change could break. For a list of several stops, exactly one marker should use the highlighted resources, and it should move when `currentPosition` moves. Labels should start at 1, and the icon for each `poi_type`, including an unlisted value such as 7, should not depend on whether the stop is selected. Titles of five and six characters cover the shortening boundary. It is also worth checking that pressing go or next before the detail has loaded still gives the toast and no action, respectively.

@@ -54,6 +54,11 @@
      */
     val id: String? by lazy { intent.getStringExtra("id") }
     var lineDetailBean: LineDetailBean? = null
+    /**
+     * Stops of the first data entry, or null while the detail has not loaded.
+     */
+    private val stops: List<LineGoingData>?
+        get() = lineDetailBean?.data?.get(0)?.dataInfoByPoint
     var lineNow: Polyline? = null
     var amap: AMap? = null
     /**
@@ -116,7 +121,7 @@
         AMapKit.initLocationOne(this) {
             // Uses the first data entry only; when it has no stops, nothing is drawn for the
             // current leg.
-            val list = lineDetailBean!!.data!![0].dataInfoByPoint
+            val list = stops!!
             if (list.isNotEmpty()) {
                 // Routes from the freshly obtained location to the stop at currentPosition; the
                 // callback supplies the path points, distance and duration.
@@ -128,14 +133,13 @@
                     findViewById<TextView>(R.id.tv_distance).text = "${(distance / 1000.0).doubleTwo()}km"
                     // Splits duration by 60, e.g. 135 shows as 2小时15分钟.
                     findViewById<TextView>(R.id.tv_time).text = "${duration / 60}小时${duration % 60}分钟"
+                    // Read when the route arrives, so the name and the markers follow the latest
+                    // currentPosition.
+                    val target = list[currentPosition]
                     // Titles longer than five characters are cut to their first five plus "...",
                     // e.g. a seven-character name keeps five; shorter ones show unchanged.
-                    val siteName = if (list[currentPosition].title.length > 5) "${
-                        list[currentPosition].title.substring(
-                            0,
-                            5
-                        )
-                    }..." else list[currentPosition].title
+                    val siteName =
+                        if (target.title.length > 5) "${target.title.take(5)}..." else target.title
                     findViewById<TextView>(R.id.tv_site).text = siteName
                     //更改marker
                     val listPoint = mutableListOf<LatLng>()
@@ -147,43 +151,8 @@
                     listPoint.add(LatLng(it.latitude, it.longitude))
                     list.forEachIndexed { index, data ->
                         listPoint.add(LatLng(data.lat, data.lng))
-                        val viewNormal = createView(R.layout.marker_route, this)
-                        // Labels are 1-based, so the stop at index 0 shows "1".
-                        viewNormal.findViewById<TextView>(R.id.tv_position).text =
-                            (index + 1).toString()
-                        viewNormal.findViewById<TextView>(R.id.tv_toute_name).text = data.title
-                        // The highlight is chosen by index, so only the current stop is highlighted.
-                        if (index == currentPosition) {
-                            viewNormal.findViewById<ImageView>(R.id.iv_back)
-                                .setImageResource(R.mipmap.marker_icon)
-                            viewNormal.findViewById<TextView>(R.id.tv_toute_name)
-                                .setBackgroundResource(R.drawable.bg_blue_marker)
-                            viewNormal.findViewById<TextView>(R.id.tv_toute_name)
-                                .setDrawableLeft(getTypeByCity(data))
-
-                        } else {
-                            viewNormal.findViewById<ImageView>(R.id.iv_back)
-                                .setImageResource(R.mipmap.marker_icon_gray)
-                            viewNormal.findViewById<TextView>(R.id.tv_toute_name)
-                                .setBackgroundResource(R.drawable.bg_gray_marker)
-                            viewNormal.findViewById<TextView>(R.id.tv_toute_name)
-                                .setDrawableLeft(getTypeByCityGray(data))
-                        }
-                        // Anchors each marker view at (0.1, 0.8) of its size; the title passed is
-                        // the current stop's title for every marker.
-                        val marker = AMapKit.addMarker(
-                            amap!!,
-                            data.lat, data.lng,
-                            viewNormal,
-                            list[currentPosition].title,
-                            0.1f, 0.8f
-                        )
-                        // Only markers actually returned are tracked, so a null result is simply
-                        // skipped.
-                        if (marker!=null){
-                            listMarker.add(marker)
-                        }
-
+                        // The title passed is the current stop's title for every marker.
+                        addStopMarker(index, data, target.title)
                     }
                     if (amap != null) {
                         // Fits the camera around all collected points with 150 padding.
@@ -195,25 +164,40 @@
     }
 
     /**
-     * Maps poi_type 0, 2 and 3 to their icons, and any other value to the 景点 icon; it currently
-     * returns the same resources as getTypeByCity.
-     */
-    private fun getTypeByCityGray(item: LineGoingData) = when (item.poi_type) {
-        0 -> {
-            R.mipmap.marker_gouwu_small
-        }
-        2 -> {
-            R.mipmap.marker_zhushu_small
-        }
-        3 -> {
-            R.mipmap.marker_meishi_small
-        }
-        else -> {
-            //1 景点
-            R.mipmap.marker_jingdian_small
-        }
-    }
-
+     * Adds the marker of one stop to the map and tracks it in listMarker. The highlight is chosen
+     * by index, so only the stop at currentPosition is highlighted.
+     */
+    private fun addStopMarker(index: Int, item: LineGoingData, markerTitle: String) {
+        val isCurrent = index == currentPosition
+        val viewNormal = createView(R.layout.marker_route, this)
+        // Labels are 1-based, so the stop at index 0 shows "1".
+        viewNormal.findViewById<TextView>(R.id.tv_position).text = (index + 1).toString()
+        viewNormal.findViewById<ImageView>(R.id.iv_back)
+            .setImageResource(if (isCurrent) R.mipmap.marker_icon else R.mipmap.marker_icon_gray)
+        val nameView = viewNormal.findViewById<TextView>(R.id.tv_toute_name)
+        nameView.text = item.title
+        nameView.setBackgroundResource(
+            if (isCurrent) R.drawable.bg_blue_marker else R.drawable.bg_gray_marker
+        )
+        nameView.setDrawableLeft(getTypeByCity(item))
+        // Anchors the marker view at (0.1, 0.8) of its size.
+        val marker = AMapKit.addMarker(
+            amap!!,
+            item.lat, item.lng,
+            viewNormal,
+            markerTitle,
+            0.1f, 0.8f
+        )
+        // Only markers actually returned are tracked, so a null result is simply skipped.
+        if (marker != null) {
+            listMarker.add(marker)
+        }
+    }
+
+    /**
+     * Maps poi_type 0, 2 and 3 to their icons, and any other value to the 景点 icon; highlighted
+     * and grey markers share these icons.
+     */
     private fun getTypeByCity(item: LineGoingData) = when (item.poi_type) {
         0 -> {
             R.mipmap.marker_gouwu_small
@@ -357,9 +341,8 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tv_going).clickDelay {
-            // Uses a safe-call chain, since the detail may not have loaded when the button is
-            // tapped.
-            val list = lineDetailBean?.data?.get(0)?.dataInfoByPoint
+            // stops is null when the detail has not loaded by the time the button is tapped.
+            val list = stops
             if (list.isNullOrEmpty()) {
                 Toast.makeText(this, "没有途经点，无法出发", Toast.LENGTH_SHORT).show()
                 return@clickDelay
@@ -385,7 +368,7 @@
         }
         findViewById<TextView>(R.id.tv_next).clickDelay {
             // Does nothing until the detail has loaded.
-            val list = lineDetailBean?.data?.get(0)?.dataInfoByPoint ?: return@clickDelay
+            val list = stops ?: return@clickDelay
             // Upper bound: with 4 stops, index 3 is the last, and stepping forward from it only
             // shows a toast.
             if (currentPosition == list.size  - 1) {
